After calibration finishes, the final alert keeps its Cancel button greyed out for 20 seconds. Nothing on screen says why, or for how long. A user sees a dead button and may think the app has hung.

The Cancel button should show how many seconds remain, counting down once a second. When the wait ends and the button becomes usable, it should return to its normal label. The countdown must stay in step with the moment the button is actually enabled, and it must stop touching the dialog once the user has closed it with ok.

Today onPostExecute builds the alert with an "ok" button and a negative button labelled with R.string.cancel. It posts EnableButtonRunnable on a fresh Handler with a delay of 20000 ms, shows the dialog, and then disables the negative button. For those 20 seconds the button looks exactly like a broken control. Nothing on the button or in the dialog tells the user that it will come back. The only wording about the wait is in comments, such as the inline "Enable the Cancel button 20 seconds from now", which the user never sees.

The fix I want is a visible countdown on the button itself. The button label is the natural place for it, since the user looks there when the button does not respond. Changing the alert message instead would push out R.string.finalmessage, which the dialog needs. A separate toast would disappear long before the wait ends.

The 20 seconds now appear as a bare literal. The countdown must agree with the moment EnableButtonRunnable runs, so both need to come from one value. I will introduce a package-visible constant, CANCEL_DELAY_SECONDS = 20, next to delayMillis. Both the enabling post and the ticks will be derived from it, and the default stays exactly 20 seconds. The header comment already says the button "stays disabled until EnableButtonRunnable runs 20 seconds later". That stays true, and I extend it to mention the label counting down.

The label text has to be known both when the builder is set up and when the ticks rewrite the button. So I pull main.getResources().getString(R.string.cancel) into a local cancelLabel before building. I pass that same local to setNegativeButton and to the countdown. The restored label is then exactly what the builder used, with no second resource lookup that could differ.

The more interesting question is timing. The obvious approach, which the existing code suggests, is a chain of postDelayed(…, 1000) calls, each tick posting the next. Each tick runs a little late, and the next one is posted from that late moment, so the ticks drift. By the last tick the label would still read one second left for a moment after EnableButtonRunnable has already enabled the button. That is a small but real mismatch, and it is exactly what the countdown is meant to avoid.

Instead I take one reference time, startMillis = SystemClock.uptimeMillis(), before anything is posted. I post EnableButtonRunnable with postAtTime at startMillis + CANCEL_DELAY_SECONDS * 1000L. I post the tick for elapsed second k with postAtTime at startMillis + k * 1000L, for k from 1 to CANCEL_DELAY_SECONDS. Every tick is pinned to an absolute time, so lateness does not build up. The enabling runnable is posted before the ticks on the same Handler. So at the shared time of 20 seconds it should be dispatched first, since messages with equal times keep their posting order. The button is enabled just before its label loses the number, never the other way round. Using one local Handler for all of this keeps them in one queue. Like the current new Handler(), it is created in onPostExecute on the UI thread.

Posting all twenty ticks up front is simpler than a self-rescheduling chain. Each anonymous Runnable captures a final secondsLeft = CANCEL_DELAY_SECONDS - k, so the count needs no shared mutable state. Both new helpers are private. scheduleCancelCountdown does the posting, and a static showCancelCountdown takes the dialog, the label and the seconds left and sets the button text. At zero that method restores the plain label. Above zero it appends the number in brackets after the label.

The first value has to appear immediately, not one second late. getButton only returns the button after show(). So right after the existing setEnabled(false), I call showCancelCountdown synchronously with CANCEL_DELAY_SECONDS and then schedule the rest. If the first tick were posted at startMillis instead, the plain label would flash before the number arrived.

Take the case where R.string.cancel resolves to "Cancel". Under the present code the negative button reads "Cancel", disabled, for the whole 20 seconds, then "Cancel", enabled. Under the new code it reads "Cancel (20)" as soon as the alert appears, "Cancel (15)" at startMillis + 5000, and "Cancel (1)" at startMillis + 19000. At startMillis + 20000 EnableButtonRunnable enables it, and the zero tick right after sets it back to "Cancel". In every case the disabled period and the final enabled state are unchanged.

Now the edge cases. If the user presses ok, CalibrationOkListener shows the interstitial ad and the alert closes. The remaining ticks are still queued for up to 20 seconds. Each tick therefore checks dialog.isShowing() and does nothing once the alert is gone. I pass the dialog object captured in onPostExecute rather than reading main.alertDialog on every tick. If another calibration later replaces that field, old ticks cannot relabel a newer dialog's button. The queued runnables hold the old dialog until their time passes, which is bounded at 20 seconds, so I do not think removing them is worth a token and extra bookkeeping.

The early return when !main.isAdded() happens before any of this, so a detached fragment never gets a countdown, just as it never gets an alert. The cancelled path is untouched. The existing comment notes that onCancelled replaces onPostExecute after cancel(true), so no countdown starts there either.

Nothing visible to callers changes except the button text. CalibrateConfirmListener still constructs the task with just Main. EnableButtonRunnable still gets the same task and still enables main.alertDialog's negative button. The test that calls onPreExecute, onProgressUpdate and onPostExecute(100) directly still compiles unchanged. It will now, though, see a numbered label on the negative button right after finish. New imports are SystemClock, for the shared reference time, and Button, for the text updates. Both are platform classes alongside the android.os and android.app ones the file already uses.

A test should pin down four things. Right after onPostExecute, the negative button is disabled and its text is the cancel label followed by " (20)". After advancing the main looper by five seconds, the text shows 15. After twenty seconds, the button is enabled and the text equals the plain label. If the alert is dismissed after a few seconds, further time passing leaves the button text unchanged. Under a looper that is probably paused in the existing test setup, these steps should be straightforward to drive, but that still has to be checked.

@@ -4,7 +4,8 @@
  * a random sleep at each step, and onProgressUpdate moves the bar and changes its message by
  * range. onPostExecute replaces the progress dialog with an alert. That alert's ok button shows
  * Main's interstitial ad, and its Cancel button stays disabled until EnableButtonRunnable runs 20
- * seconds later. Both dialogs live in Main's progressDialog and alertDialog fields, which the
+ * seconds later, while the button's label counts down the seconds left. Both dialogs live in
+ * Main's progressDialog and alertDialog fields, which the
  * listeners and the runnable reach through this task.
  */
 package fragment;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import com.selvarel.optimizer.R;
 
@@ -29,6 +32,11 @@
      * about 50 seconds and take under 100.
      */
     final int delayMillis;
+    /**
+     * Seconds the alert's Cancel button stays disabled. The button's label counts these down, and
+     * EnableButtonRunnable is posted for the moment the count reaches zero.
+     */
+    static final int CANCEL_DELAY_SECONDS = 20;
 
     CalibrationTask(Main main) {
         this.main = main;
@@ -71,23 +79,33 @@
         }
 
         // Show an AlertDialog for the user to confirm.
+        // Label for the Cancel button; the countdown below shows it with the seconds left and
+        // restores it unchanged at the end.
+        String cancelLabel = main.getResources().getString(R.string.cancel);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(main.getContext());
         // set title
         alertDialogBuilder
                 .setTitle(main.getResources().getString(R.string.finalmessagetitle))
                 .setMessage(main.getResources().getString(R.string.finalmessage))
                 .setPositiveButton("ok", new CalibrationOkListener(this))
-                .setNegativeButton(main.getResources().getString(R.string.cancel), new CalibrationCancelListener(this));
+                .setNegativeButton(cancelLabel, new CalibrationCancelListener(this));
 
         // Kept on Main so EnableButtonRunnable can reach this same dialog when it runs later.
         main.alertDialog = alertDialogBuilder.create();
 
-        // Enable the Cancel button 20 seconds from now
-        new Handler().postDelayed(new EnableButtonRunnable(this), 20000);
+        // All timing below counts from this moment, so the label and the button stay in step.
+        long startMillis = SystemClock.uptimeMillis();
+        Handler handler = new Handler();
+        // Enable the Cancel button once CANCEL_DELAY_SECONDS have passed. Posted before the
+        // countdown ticks, so at the last second the button is enabled before its label resets.
+        handler.postAtTime(new EnableButtonRunnable(this), startMillis + CANCEL_DELAY_SECONDS * 1000L);
         // show an alert
         main.alertDialog.show();
         // The Cancel button stays disabled until the delayed runnable enables it
         main.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // Tell the user how long that is, starting now and counting down once a second
+        showCancelCountdown(main.alertDialog, cancelLabel, CANCEL_DELAY_SECONDS);
+        scheduleCancelCountdown(handler, main.alertDialog, cancelLabel, startMillis);
     }
 
     protected final void onPreExecute() {
@@ -127,4 +145,38 @@
         }
     }
 
+    /**
+     * Posts one tick per second, each at a fixed offset from startMillis, for the seconds
+     * CANCEL_DELAY_SECONDS - 1 down to 0. Fixed times keep the ticks from drifting behind
+     * EnableButtonRunnable as each one runs a little late.
+     */
+    private void scheduleCancelCountdown(Handler handler, final AlertDialog dialog, final String label, long startMillis) {
+        for (int elapsed = 1; elapsed <= CANCEL_DELAY_SECONDS; elapsed++) {
+            final int secondsLeft = CANCEL_DELAY_SECONDS - elapsed;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showCancelCountdown(dialog, label, secondsLeft);
+                }
+            }, startMillis + elapsed * 1000L);
+        }
+    }
+
+    /**
+     * Sets the Cancel button's text to the label followed by the seconds left in brackets, or
+     * back to the plain label once secondsLeft reaches 0.
+     */
+    private static void showCancelCountdown(AlertDialog dialog, String label, int secondsLeft) {
+        // After ok closes the alert nobody sees the label, so later ticks leave it alone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (secondsLeft > 0) {
+            cancelButton.setText(label + " (" + secondsLeft + ")");
+        } else {
+            cancelButton.setText(label);
+        }
+    }
+
 }
